The phone helpers read the app's state twice for every check. A value can change between the wait and the assertion, or between finding a soft key and pressing it. Then a test fails, or `choose` hands a missing command to the MIDlet. Each check should act on the value it actually saw.

`expect` polls `actual.get()` in its loop until the value matches or 5 s pass. It then calls `actual.get()` a second time for `assertEquals`. The app runs in its own thread, so the value the loop accepted need not be the one that gets asserted. A cell that reads "2" in the loop can be something else by the time of the assertion. In the other direction, a value that arrives just after the deadline can turn a timeout into a pass. `choose` does the same thing one level up. It waits until `labelled(label)` is non-null, then calls `labelled(label)` again to get the command it passes to `commandAction`. If the soft keys change between the two calls, the MIDlet receives null.

I want one read per poll, and I want the assertion and the action to use that same read. In `expect` I keep the last value in a local, re-read it after each `Thread.yield()`, and assert on that local. `waitFor` is built on `expect`, so it gets the same property for free: the condition that made it pass is the condition that was asserted.

For `choose` I considered a separate helper that waits and then returns `labelled(label)`. That only moves the double lookup somewhere else. Instead, the condition lambda stores what it finds in a one-element array. With `expect` now asserting the last value it read, the command left in the array is exactly the one that made the wait succeed, so it is non-null whenever `waitFor` returns. The lambda needs the array because a lambda cannot assign a local.

Take `choose("Решить")` while the editor is appearing. Today the first lookup can find the command and the second can find null if the keys flip back, so `commandAction(null, canvas)` reaches the MIDlet. Afterwards the stored command is passed. Take `expect(2, () -> GaussCanvas.cursorRow)`. If the row becomes 2 and then moves on, the loop stops and today the assertion can still see the later value and fail. Afterwards it asserts 2. Every call that passes today within the deadline still passes, and failure messages keep the same expected text.

@@ -22,10 +22,13 @@
     /** Waits, at most 5 s, for the app to show the expected value: a key acts after it is taken. */
     public static void expect(Object expected, Supplier<Object> actual) {
         long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
+        Object value = actual.get();
+        while (!expected.equals(value) && System.currentTimeMillis() < end) {
             Thread.yield();
+            value = actual.get();
         }
-        assertEquals(expected, actual.get());
+        // Assert the value the loop saw, not a fresh read the app may have changed since.
+        assertEquals(expected, value);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -62,8 +65,9 @@
 
     /** Chooses the soft-key command shown with this label once the app shows it. */
     public static void choose(String label) {
-        waitFor(label, () -> labelled(label) != null);
-        MidletHolder.midlet.commandAction(labelled(label), GaussCanvas.canvas);
+        Command[] command = new Command[1];
+        waitFor(label, () -> (command[0] = labelled(label)) != null);
+        MidletHolder.midlet.commandAction(command[0], GaussCanvas.canvas);
         waitFor(label + " taken", () -> MidletHolder.lastCommand == null);
     }
 
